An upload started with uploadFiles gives the caller no sign of life until the final result arrives. With several large images on a slow connection, the user cannot tell a working upload from a stuck one, and a screen can only show an endless spinner.

Let a caller optionally follow an upload while it runs, receiving the file bytes sent so far and the total file bytes of that upload. The figures should cover all files together and start over if the request is sent again. Existing calls with a file type and a path list must keep working as they do now.

uploadFiles puts one RequestBody per file into params and hands the map to retrofitService.uploadFile. The only thing it returns is an Observable of HttpModel, which carries the server's answer. Between subscribing and that answer, nothing in the method tells the caller how much has left the device. The information exists only while OkHttp writes the bodies, so that is where it has to be picked up.

One alternative is to put progress into the Observable itself, for instance as a stream of intermediate items. That would change the return type, and the login and personal info presenters already call uploadFiles with two arguments, one of them subscribing an observer typed for HttpModel. Another alternative is an interceptor on the client. The header comment says the Retrofit instance is shared by every UploadClient, so an interceptor would see all uploads and would need some way to match each request to its caller. An optional callback on uploadFiles avoids both problems, because it belongs to exactly one call.

So uploadFiles gets a third parameter, onProgress, which is null by default. With null the method hands over the same map as before, without any wrapping. Kotlin callers with two arguments compile unchanged. I also add @JvmOverloads, so the two-argument method still exists for Java code and for anything compiled against it.

When a callback is given, each body in the map is wrapped in a ProgressRequestBody. It returns the content type and content length of the body it wraps, so the part headers and the request length do not change. In writeTo it puts a ForwardingSink in front of the sink it receives, and each write that passes through raises the count and calls onProgress. The wrapped body still does the reading of the file, so a file that cannot be opened fails in the same place as it does without progress. At the end I call emit on the buffered sink. This passes on the last partial chunk without closing or flushing a sink that belongs to OkHttp.

The count has to cover all files, and a plain running counter shared by the bodies would be wrong as soon as a request is written twice. OkHttp can resend a request after a connection failure, and a caller can subscribe again; in both cases a shared counter would climb past the total. Instead, each body gets a fixed offset, the combined size of the files written before it, and starts counting from there on every write. A repeated request then reports from the beginning again, which is also what really happens on the wire.

The offsets must follow the order in which the parts are written. params is a HashMap, so that order need not match filePath. Retrofit goes through the map's entries when it builds the multipart body, so I assign the offsets by walking the same entries after the map is filled. Replacing a value through entry.setValue does not change the structure of the map, so the order stays valid. Switching to a linked map would also make the order predictable, but it would change the order of the parts for every existing caller, and that is not needed here.

Taking the total from the map matters for another reason. The key is built from file.name, so two paths with the same file name end up as one entry. If I summed the sizes over filePath, such an upload would stop short of its total. Summing over params.values counts only the files that are actually sent.

As an example, take a file of 10000 bytes and one of 5000 bytes with different names, and suppose the map yields the larger one first. Today the caller hears nothing until the response. With a callback, the total is 15000 and the offsets are 0 and 10000. Okio passes full segments of 8192 bytes on, so the calls are probably (8192, 15000), (10000, 15000) and (15000, 15000). For a single empty file nothing is written, so the callback is never called, and a caller that computes a percentage does not divide by a total of 0.

The callback runs on the thread that writes the request, which is probably a background thread, so a screen has to switch to its own thread before it touches views; the comment on uploadFiles names the thread. The count also assumes that no interceptor writes the body just to inspect it. The header comment says that only headers are logged, but the base manager's interceptors still have to be checked. A test should pin down that the last report equals the total for two files, that equal file names count once, that writing a body twice gives the same reports twice, and that a call without a callback sends the same request.

@@ -2,7 +2,8 @@
  * Uploads local files as multipart parts through a separate Retrofit instance. That instance is
  * built on first use and, because it lives in the companion object, shared by every UploadClient.
  * The client logs headers only, keeps up to 32 idle connections for 5 minutes, and adds the base
- * manager's request and response interceptors.
+ * manager's request and response interceptors. A caller can follow the progress of an upload,
+ * counted in file bytes.
  */
 package app.net.upload
 
@@ -18,10 +19,46 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import com.xj.inxfit.base.net.entry.HttpModel
+
+/**
+ * Writes [delegate] unchanged and reports each chunk. [offset] is the combined size of the files
+ * written before this one, so a repeated write reports from the same point again.
+ */
+private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val offset: Long,
+        private val total: Long,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+   override fun contentType() = delegate.contentType()
+
+   override fun contentLength() = delegate.contentLength()
+
+   override fun writeTo(sink: BufferedSink) {
+      val countingSink = object : ForwardingSink(sink) {
+         private var sent = offset
+
+         override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sent += byteCount
+            onProgress(sent, total)
+         }
+      }.buffer()
+      delegate.writeTo(countingSink)
+      // The outer sink belongs to OkHttp: pass on what is still buffered, but do not close it.
+      countingSink.emit()
+   }
+
+}
 
 class UploadClient : RetrofitManager<UploadApi>() {
 
@@ -67,7 +104,14 @@
 
    }
 
-   fun uploadFiles(fileType: String, filePath: MutableList<String>): Observable<HttpModel<List<String>>> {
+   /**
+    * Uploads the files at [filePath]. If [onProgress] is given, it is called with the file bytes
+    * written so far and the total file bytes, on the thread that writes the request. The count
+    * starts over if the request is sent again.
+    */
+   @JvmOverloads
+   fun uploadFiles(fileType: String, filePath: MutableList<String>,
+                   onProgress: ((sent: Long, total: Long) -> Unit)? = null): Observable<HttpModel<List<String>>> {
       val params = HashMap<String, RequestBody>()
       for (path in filePath) {
          val file = File(path)
@@ -77,6 +121,16 @@
          // earlier.
          params["file\"; filename=\"${file.name}"] = requestBody
       }
+      if (onProgress != null) {
+         // Retrofit writes the parts in the map's order, so the offsets follow that order too.
+         val total = params.values.map { it.contentLength() }.sum()
+         var offset = 0L
+         for (entry in params.entries) {
+            val body = entry.value
+            entry.setValue(ProgressRequestBody(body, offset, total, onProgress))
+            offset += body.contentLength()
+         }
+      }
       return retrofitService.uploadFile(fileType, params).applyHttpSchedulers()
    }
 
